The dialog reports a choice only by its row position, and every row it shows can be tapped. A caller with an option that does not apply right now must either offer it anyway or leave it out, and leaving it out shifts the index of every row after it. Let callers optionally pass, with the launching intent, the positions of rows that are unavailable. Those rows should stay in place, look dimmed and ignore taps, with or without icons. Positions matching no row are ignored, other rows keep their index, and callers passing nothing see no difference.

The dialog's whole answer to its caller is one number. goFinish puts the tapped position into the result under "index", sets RESULT_OK and finishes. Both kinds of row, the inflated ones and the plain buttons, pass their own index to it from a click listener, and nothing near those listeners asks whether the row should be tappable at all. So the position of a label in the caller's array is effectively the contract between the two sides.

That makes an unavailable option awkward. Take the labels "Share", "Rename" and "Delete". Today a tap on "Delete" returns 2. If renaming is not possible at the moment and the caller drops that label, "Delete" moves up and returns 1, which the caller normally reads as "Rename". The caller then has to keep a second mapping from shown positions to real ones, or show "Rename" and reject it after the dialog has already closed.

What I want is for the caller to send the full list every time and say separately which positions are off. With the same three labels and position 1 marked, "Rename" stays second but is dimmed, and tapping it leaves the dialog open with no result set. "Share" still returns 0 and "Delete" still returns 2. The caller's handling of the index does not depend on what happens to be available.

I carry this as an int array extra, read from the same bundle as the labels. A boolean array parallel to the labels is the obvious alternative, but it has to match the label count, and a short one raises the question of what the missing entries mean. A list of positions has no such problem: it names only the exceptions, and an absent list naturally means there are none. It also uses the same numbering the caller already gets back as the index.

Encoding the state in the label, with a prefix for instance, is another route I reject. Labels are display text, and a marker inside them could collide with a real label and would have to be stripped before display. A separate extra leaves the label array exactly as callers build it now.

For the blocking itself I rely on setEnabled(false) on the view that owns the click listener. A disabled view that is clickable still consumes the touch but does not perform the click, so the listener can stay attached and goFinish is never reached from that row by a tap. The alternative is to skip attaching the listener, but then the touch on an inflated row falls through to whatever container lies behind the row, and I would have to check what that does. Disabling also tells accessibility services the truth about the row.

Disabling alone is not a reliable visual cue. The inflated row is a plain View to this code, and disabling a parent does not disable its children, so its title would look the same. I cannot assume the button's background has a disabled look either; that still has to be checked. So I dim explicitly: the title keeps its colour but loses most of its opacity, and any icons get the same treatment. With a strength of 90 out of 255, an opaque white title, 0xFFFFFFFF, becomes 0x5AFFFFFF. A title that is already translucent is scaled down rather than made more opaque.

I use the integer alpha on ImageView rather than the float alpha on View. The integer form exists on every platform level, whereas the float one needs level 11, and I do not know which minimum this app supports. An image view without a drawable takes the call harmlessly, so a row with no icon needs no special case. A single helper can therefore serve both modes: the inflated row passes its title and two images, and the button is its own title and passes no images.

Timing matters a little. The helper reads the current text colour, so it has to run once the row's appearance is settled. Calling it right beside the listener registration, where the index is already fixed, does that in both loops. Inside the helper the colour is read before the view is disabled, so that a colour list with its own disabled state does not get dimmed twice.

The edge cases fall out of the lookup. A missing extra gives a null array and no row is disabled. An empty array does the same. A position such as 7 in a three-row dialog, or a negative one, never equals a row index and has no effect, and a repeated position is just a match found earlier. If every row is marked, no tap can produce a result, which is the caller's decision; the back key is probably still the way out, since only the rows change.

Existing callers are safe. The settings screen passes labels with the top or bottom type, and the packing list's delete confirmation passes only labels. Neither sends the new extra, so both take the path where nothing is disabled and get the same index as before. The message box that reuses the label key only borrows a constant whose value I leave alone. The new key is read here only, so the other dialogs that share the older keys will probably need their own support if somebody wants this there, and I say so beside the constant.

A test should launch the dialog with three labels and position 1 marked, and check that the second row is disabled, that touching it neither finishes the activity nor sets a result, and that the third still returns 2. The same case belongs in icon mode, where the row and the title are different views. One more launch without the extra should find every row enabled with its title colour untouched, and one with position 7 should look identical to it.

@@ -2,8 +2,9 @@
  * Shows a list of tappable rows over the current screen and returns which row was tapped. onCreate
  * reads the button labels from the intent extras. A type extra places the rows in a top or a
  * bottom container. An image extra switches to rows inflated from a separate layout, with optional
- * icons loaded from files. Every row's click listener calls goFinish, which returns the row
- * position as "index" with RESULT_OK and closes the activity. The back key and a tablet check in
+ * icons loaded from files. Another extra lists rows that are shown dimmed and ignore taps. A tap on
+ * any other row calls goFinish, which returns the row position as "index" with RESULT_OK and
+ * closes the activity. The back key and a tablet check in
  * onConfigurationChanged close it without setting a result.
  */
 package com.pelratra.android.common.uicomponents;
@@ -49,6 +50,16 @@
     public static String MESSAGE_IMAGES = "LIST_OF_IMAGES";
     public static String IS_BG_BLACK = "BG_BLACK";
     /**
+     * Optional int array extra with the positions of rows that are shown but cannot be chosen.
+     * Positions count from 0, like the returned "index", and those matching no row are ignored.
+     * Only this activity reads it; the other dialogs sharing the keys above do not.
+     */
+    public static String DISABLED_ROWS = "DISABLED_ROWS";
+    /**
+     * Opacity of a disabled row's title and icons, from 0 to 255.
+     */
+    private static final int DISABLED_ALPHA = 90;
+    /**
      * Values for the MESSAGE_PARAM_TYPE extra. Only LAYOUT_TOP is ever tested, so LAYOUT_BOTTOM,
      * any other number or a missing extra all lead to the bottom layout.
      */
@@ -76,6 +87,9 @@
         if (bundle != null && bundle.containsKey(MESSAGE_PARAM)) {
 
             String[] btnList = bundle.getStringArray(MESSAGE_PARAM);
+
+            // Stays null when the caller disables no rows.
+            int[] disabledRows = bundle.getIntArray(DISABLED_ROWS);
 
             LinearLayout layout = null;
 
@@ -148,6 +162,10 @@
                     // A per-iteration final copy of the position is needed so that each listener
                     // reports its own row rather than the loop variable.
                     final int index = count;
+                    // The title and icons are final by now, so they can be dimmed as they stand.
+                    if (isRowDisabled(disabledRows, index)) {
+                        disableRow(layoutView, buttonTitle, leftImage, rightImage);
+                    }
                     layoutView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             goFinish(index);
@@ -210,6 +228,10 @@
                     layout.addView(btnLayout);
 
                     final int index = count;
+                    // A plain button is its own title and has no icons.
+                    if (isRowDisabled(disabledRows, index)) {
+                        disableRow(btn, btn);
+                    }
                     btn.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             goFinish(index);
@@ -236,6 +258,38 @@
 
         setResult(RESULT_OK, toSend);
         finish();
+    }
+
+    /**
+     * Tells whether the caller listed this position in DISABLED_ROWS. A null list disables nothing.
+     */
+    private static boolean isRowDisabled(int[] disabledRows, int position) {
+        if (disabledRows == null) {
+            return false;
+        }
+        for (int disabled : disabledRows) {
+            if (disabled == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the title and icons of a row and disables the row itself. The row must be the view that
+     * holds the click listener: a disabled view swallows the tap without calling its listener.
+     */
+    private void disableRow(View row, TextView title, ImageView... icons) {
+        // The colour is read before disabling, so that a disabled colour state is not dimmed again.
+        int color = title.getCurrentTextColor();
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        title.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+
+        for (ImageView icon : icons) {
+            icon.setAlpha(DISABLED_ALPHA);
+        }
+
+        row.setEnabled(false);
     }
 
     @Override
